The follow button in the recommended-user strip sends the row position that was current when the row was last bound. If items are inserted or removed above a row without that row being rebound, the position it sends is stale. The follow request then reports the wrong row, and the screen refreshes a neighbouring row or an index past the end, while the tapped user's button keeps its old state. A tap should always refer to where the row sits at the moment of the tap. Taps on rows that are being removed or have not been laid out yet should be ignored.

Today `convert` builds a new click listener on every bind. It captures `followRecommendListBean` and `p`, the position passed into `convert`, and hands both to `onFollowClicked`. That method passes them to the login check, and the check's callback `FSFollowItemView$1$1` receives `p` as a plain int. The class comment says the response handlers flip `isFollow` and call `notifyItemChanged`. So that int is probably the index the handlers refresh once the request comes back.

Capturing the bean is harmless. The bean is the object the row shows, and it stays the same object when the row moves. Capturing the position is the weak part. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. It moves the existing views, and their listeners still hold the position from the last bind. The comment above `onFollowClicked` says the captured values make the callback act on "that row". For the bean that is true. For the position it holds only until the first structural change above the row.

Here is a concrete case. The list holds users A, B and C, so C's row is bound with `p` = 2. Suppose A is removed with an item-removed notification, which the owning view or a refresh path probably uses somewhere. C now sits at adapter position 1 but still carries 2. Tapping C sends the request for C's bean but passes 2 to the callback. After the response, `notifyItemChanged(2)` targets an index that no longer exists in a two-item list. C is never rebound, so its button keeps showing "关注Ta" even though the bean now says followed. The reverse case is just as bad. An insertion above the row makes the stale index point at a different user, whose row is redrawn for no reason.

The fix is to read the position from the holder when the tap happens instead of at bind time. `ViewHolder` here is the RecyclerView holder the adapter library builds on, so `getAdapterPosition()` is available and reflects pending structural changes. With the new code, tapping C in the example yields 1, and the callback refreshes C's own row. That is also the row the bean belongs to.

I pass the holder itself into `onFollowClicked` rather than reading the position in the lambda, so the lookup and its guard sit together in one place. The method is private, so the signature change affects nothing outside this class. `convert` keeps its signature, because the adapter base class calls it. Its `p` parameter simply stops being used for the click.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being animated out or when the adapter has changed since the last layout pass. A follow request then could not be tied to any row, so the tap is dropped. That is the safer reading for a row the user is watching disappear. Ignoring a tap in that short window is better than sending a request whose refresh index is -1. The check needs `androidx.recyclerview.widget.RecyclerView` imported for the constant. It is the same library the adapter already depends on.

I considered an alternative that the code itself suggests: keep the bind-time `p` and instead search the adapter's list for the bean at click time. That costs a linear scan on every tap. It also duplicates what RecyclerView already tracks, and it would not notice a row that is mid-removal. The holder already knows its position, so asking it is simpler and matches how RecyclerView expects click handling to work.

One window is left, and this class cannot close it. The login check may be asynchronous, for example if it opens a login screen. If the list changes again during that time, the int handed to `FSFollowItemView$1$1` can still go stale before the response. Fixing that would mean changing how that callback resolves its row, so it stays out of scope here. Resolving the position at tap time removes the common case, where the list changed well before the tap.

The comments need to match the new behaviour. The note above `onFollowClicked` should say the position is looked up at tap time and why. The note above the listener should say that only the bean comes from the latest bind. The class comment gets a short mention of the tap-time lookup. A test should set up three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the last row. It should check that the callback receives position 1 and not 2. A second case should tap a row whose holder reports `NO_POSITION` and check that no login check is started.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user in the horizontal strip: avatar, VIP badge, nickname, follower count
  * and a follow button. The button's text, colour, icon and background depend on isFollow. Tapping
- * the button starts a login check whose callback, FSFollowItemView$1$1, sends the request. The
+ * the button starts a login check whose callback, FSFollowItemView$1$1, sends the request; the
+ * row's position is read from its holder at tap time, not taken from the last bind. The
  * response handlers flip isFollow and call notifyItemChanged, which brings control back to convert
  * to redraw the button. The Context comes from the owning FSFollowItemView through its static
  * accessor.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -38,9 +40,17 @@
     }
 
     /**
-     * bean and p are captured at bind time so the login callback acts on that row.
+     * bean is captured at bind time; the position is read from the holder when the tap happens,
+     * because rows shifted by item inserts or removals keep the position of their last bind
+     * until they are rebound, and a stale position would refresh the wrong row.
      */
-    private void onFollowClicked(final FollowHomeUserBean.RecommendListBean bean, final int p, final View view) {
+    private void onFollowClicked(final FollowHomeUserBean.RecommendListBean bean, final ViewHolder holder, final View view) {
+        final int p = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter changed since the last
+        // layout; a request now could not be matched to a row, so the tap is ignored.
+        if (p == RecyclerView.NO_POSITION) {
+            return;
+        }
         CommonUtils.getInstance().checkUserLogin(new FSFollowItemView$1$1(this, bean, p));
     }
 
@@ -73,8 +83,8 @@
             textView.setBackground(ContextCompat.getDrawable(FSFollowItemView.getContext(this.followItemView), R.drawable.circle_follow_user_item_bg));
             textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(FSFollowItemView.getContext(this.followItemView), R.drawable.circle_follow_user), null, null, null);
         }
-        // Each bind replaces the listener, so a tap always uses the bean and position from the
-        // latest bind.
-        textView.setOnClickListener(v -> this.onFollowClicked(followRecommendListBean, p, v));
+        // Each bind replaces the listener, so a tap always uses the bean from the latest bind;
+        // the row's position is looked up from the holder when the tap happens.
+        textView.setOnClickListener(v -> this.onFollowClicked(followRecommendListBean, holder, v));
     }
 }
